The account test helpers can tap and type only on an Activity's own screen. When the app puts a dialog in front, such as a confirmation or a small input form, a test cannot press its button or fill its field by id, because a dialog's views do not belong to the Activity.

Tests should be able to tap and type in the open dialog as simply as on a screen, and ask whether one is open. The loading dialog is not one of these. When no dialog is open, or the view is not in it, the failure should say so.

Both id-based helpers start from an Activity. `click(Activity a, int id)` looks the view up with `a.findViewById(id)` and hands it on to `click(View v)`; `type` does the same lookup and calls `setText` on the result. That lookup searches only the Activity's own window. A dialog has a window of its own, so nothing inside it can be reached this way, and account screens probably do use dialogs for things like confirming a logout.

Take a confirmation dialog whose positive button is `android.R.id.button1`, open over the main screen. Today `Ui.click(main, android.R.id.button1)` gets null from the lookup unless the screen happens to have a view with that id, and `assertNotNull(v)` then fails with no message at all. Typing into a dialog field is worse: `setText` is called on null, and the test dies with a NullPointerException that says nothing about a dialog. A test can get round this by digging the dialog out of Robolectric and passing a view to `click(View)`, but then each test has to decide for itself which dialog it means.

I want two helpers that read like the present ones, `clickInDialog(int id)` and `typeInDialog(int id, String text)`. With the same confirmation open, `Ui.clickInDialog(android.R.id.button1)` finds the button in the dialog and passes it to the existing `click(View)`. That matters because a confirming tap often starts a request, and `click(View)` is documented to wait for the server's answer while a loading dialog shows. Dialog taps get the same waiting without a second copy of it.

The alternative the code suggests is to let `click(Activity, int)` fall back to the open dialog when the Activity lacks the id. I reject that. A test that names the wrong screen would sometimes succeed by accident, and an id present in both places would silently go to the Activity. It would also change what existing calls do. Separate names keep the present helpers exactly as they are and make the test say where the tap lands.

The real decision is which dialog counts. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, including ones closed since, so I walk the whole list and keep the last one that is still showing. If a dialog opens a second one, the second is found; once that is closed, the first is found again. `ShadowDialog.getLatestDialog()` would be shorter, but it keeps pointing at the most recent dialog even after it is dismissed, and it could just as well be a loading dialog.

Progress dialogs are skipped on purpose. They are something the test waits for, not something it answers, and a loading dialog that pops up over a form must not hide the form from `typeInDialog`. The cost is that a custom loading dialog that does not extend `ProgressDialog` would be taken for an ordinary one. The documentation of the finder therefore says that loading dialogs do not count.

Tests also need to check that a dialog came up or went away, so `dialogOpen()` answers that as a plain boolean, while `dialog()` returns the dialog itself for reading its title or text and fails with "no dialog open" when there is none. A missing view gets its own message: an id of 0x7f09001a that the dialog lacks fails with "not in the dialog: 0x7f09001a", in hex because that is how resource ids are usually written. Both helpers go through the same lookup, so typing gives that message instead of a NullPointerException.

A test for this should show an `AlertDialog`, tap `android.R.id.button1` and check that the listener ran and `dialogOpen()` turned false. It should also pin two dialogs on top of each other, a `ProgressDialog` alone giving false, and both failure messages. The class comment speaks only of the screens, so it has to mention the dialogs as well.

@@ -19,7 +19,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** What the account tests do on the screens: taps, typing, the Activity a tap starts, the SMS code. */
+/**
+ * What the account tests do on the screens and in the dialogs over them: taps, typing, the Activity
+ * a tap starts, the SMS code.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -33,6 +36,11 @@
 
     public static void click(Activity a, int id) throws Exception {
         click(a.findViewById(id));
+    }
+
+    /** Taps a view of the open dialog (android.R.id.button1 is the OK of an AlertDialog). */
+    public static void clickInDialog(int id) throws Exception {
+        click(inDialog(id));
     }
 
     /** Taps and waits for the server's answer (while a loading dialog shows, up to 10 s). */
@@ -54,6 +62,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills a field of the open dialog. */
+    public static void typeInDialog(int id, String text) {
+        ((EditText) inDialog(id)).setText(text);
+    }
+
     /** Starts the next Activity the app asked for, as the system would. */
     public static Activity next(Activity from) throws Exception {
         Intent next = AppTestBase.nextIntent(from);
@@ -61,6 +74,33 @@
         Activity a = AppHost.launch(next);
         AppHost.idle(800);
         return a;
+    }
+
+    /** Whether a dialog waits for the user; loading dialogs do not count. */
+    public static boolean dialogOpen() {
+        return topDialog() != null;
+    }
+
+    /** The dialog that waits for the user, the one shown last if there are several. */
+    public static Dialog dialog() {
+        Dialog top = topDialog();
+        assertNotNull("no dialog open", top);
+        return top;
+    }
+
+    private static Dialog topDialog() {
+        Dialog top = null;
+        // In the order shown, closed ones included.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !(d instanceof ProgressDialog)) top = d;
+        }
+        return top;
+    }
+
+    private static View inDialog(int id) {
+        View v = dialog().findViewById(id);
+        assertNotNull("not in the dialog: 0x" + Integer.toHexString(id), v);
+        return v;
     }
 
     /** The code the server (standing in for the SMS gateway) sent to the phone. */
